On the add-address screen, tapping the back arrow or pressing the system back key closes the form at once. Whatever the user has typed (contact name, phone number, detailed address) is thrown away without warning. A slip of the thumb on the back arrow is enough to lose a long address. The screen should ask for confirmation before leaving whenever any of the three fields holds input. With an empty form it should still close immediately, as it does now. Closing after a successful save must not be interrupted.

Today the screen has two ways out besides a successful save. The iv_back view is handled in onViewClicked, and that case calls finish() directly. The system back key is not handled in this class, so it falls through to the inherited onBackPressed, which probably just finishes the activity as usual. Neither path looks at the three EditText fields. Anything typed into etName, etPhone or etAddress is discarded silently. The header comment says as much: iv_back "just closes the screen".

The form is small, but the address field is the one that takes effort to type. It is also the field next to which users are least likely to expect a lost entry. The screen is reached from the address list (MyAddressActivity starts it with an Intent), so an accidental exit drops the user back on the list with nothing saved. Nothing on the way out tells them their work is gone.

What I want is a single check, "is there any input worth keeping". It should sit behind both exits. If all three fields are empty, behaviour stays as it is: iv_back calls finish(), and the back key goes to super.onBackPressed(). If any field holds text, a platform AlertDialog asks whether to leave. One button keeps the user on the form; the other finishes the activity.

I keep the empty-form case on the original calls rather than funnelling everything into finish(). That way whatever BaseActivity2 might do in its own onBackPressed still runs when there is nothing to protect. I use android.app.AlertDialog rather than a support-library dialog because the file imports nothing from a support library and I do not want to assume one is on the classpath. DialogInterface is needed for the positive button's listener, written as an anonymous class to match the anonymous StringCallback style already used in the request code.

For the emptiness test I reuse StringUtils.EditDataIsEmpty, which judge() already calls on each of the three fields. That keeps "empty" meaning the same thing in validation and in the leave check. If EditDataIsEmpty treats whitespace-only text as empty, as it probably does, then a field containing only spaces will not trigger the prompt. That seems right, since there is nothing real to lose.

The successful-save path calls finish() from onSuccess when msgcode is 0. finish() does not go through onBackPressed or onViewClicked, so a saved address closes the screen without a prompt, even though the fields are still filled at that moment. That matters: asking "discard your input?" right after saving would be wrong.

The error path and the refused-save path leave the form open with its contents. If the user then backs out, they get the prompt, which is the point: the server did not store the address. While the progress dialog from showDialog is up, the back key is probably consumed by that dialog rather than reaching onBackPressed. I leave that interaction alone and do not try to cancel the in-flight request from the prompt.

Two examples. With etName holding "张三" and the other two fields empty, a tap on iv_back today calls finish() and the name is lost. With the new code, the leave check finds etName non-empty and shows the dialog with "地址尚未保存，确定要离开吗？". Choosing "继续编辑" dismisses it and keeps "张三" in place. Choosing "离开" finishes the activity. With all three fields empty, a tap on iv_back finishes at once under both the old and the new code, and the back key goes to super.onBackPressed() as before.

Besides the two handlers and the new helper methods, the only other things that have to change are the imports for AlertDialog and DialogInterface and the header comment. It currently states that iv_back just closes the screen, and that is no longer true. I rewrite that sentence to describe the confirmation and mention the back key. The comment's description of the request, the reply handling and the dialog calls stays as it is. No request parameters, endpoints or messages from judge() change, so nothing the server relies on is touched. The public surface seen by callers is unchanged, since the activity is still started with a plain Intent.

A test following the existing form tests, which reach this activity from the address list via ll_add_address, should pin down a few things. An empty form finishes on iv_back without any dialog. Typing into any single one of the three fields and tapping iv_back shows a dialog and leaves the activity running. Choosing the negative button keeps the typed text. Choosing the positive button finishes the activity. The same holds for the system back key. A successful save reply with msgcode 0 still finishes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects a contact name, phone number and address, checks them on the device, then posts them
  * with MyApp.UserId to the AddressAdd endpoint. A tap on tv_go calls judge() first and sends the
- * request only when it returns true, while iv_back just closes the screen. The reply is parsed
+ * request only when it returns true. iv_back and the system back key close the screen at once
+ * only when all three fields are empty; otherwise a dialog asks the user to confirm discarding
+ * the input. The reply is parsed
  * into beanPublic, and the screen closes only when ret is 200 and the inner msgcode is 0; any
  * other reply shows a server message and leaves the form open for correction. showDialog runs
  * before the request, and stopDialog runs in both the success and error callbacks.
  */
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,13 +54,26 @@
         return R.layout.activity_add_new_address;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_go:
                 if (judge()) {
@@ -126,4 +143,29 @@
         }
         return flag;
     }
+
+    /**
+     * True when any of the three fields holds input that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.EditDataIsEmpty(etName)
+                || !StringUtils.EditDataIsEmpty(etPhone)
+                || !StringUtils.EditDataIsEmpty(etAddress);
+    }
+
+    /**
+     * Asks before discarding the typed input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
